Raising DB_VERSION currently does nothing for people who already have the app installed. onUpgrade is empty, and the schema statements only create tables that are missing. A table that already exists keeps its old columns. Any column added to a table definition therefore exists only on fresh installs, and inserts or queries that use it fail on upgraded devices.

When the version goes up, an existing database should gain every column the current table definitions declare but the stored table lacks. Existing rows must be kept. The definitions should stay the single place where the schema is written.

Right now onUpgrade has an empty body, and its own comment admits the limitation: createTables uses IF NOT EXISTS, so changing the columns of an existing table only affects new databases. The getters run createTables every time they open a connection, which covers a table that is missing entirely. A table that exists with an older column set is skipped silently. When a maintainer adds a column to, say, TB_USER and bumps DB_VERSION, the framework calls onUpgrade, nothing happens, and the first insert that names the new column fails with a "no such column" style SQLException.

The obvious textbook fix is a chain of "if oldVersion < N then ALTER TABLE ..." blocks inside onUpgrade. That restates every column a second time, next to the CREATE statements. The constants comment already warns that table names are written twice. A hand-kept migration list would add another copy of the schema that can drift from createTables. I also considered listing every table's columns in a static array and building both CREATE and ALTER statements from it. That means rewriting all of createTables and changing SQL that works today, which is far more churn than the problem needs.

Instead I want createTables to stay the one description of the schema, and to derive the missing columns from it. SQLiteDatabase.create(null) opens a throwaway in-memory database. Running createTables against it yields exactly the current schema, with no string parsing of the statements. For each of our tables I can then ask SQLite itself with PRAGMA table_info and compare. The fresh copy reports every column with its declared type, its notnull flag, its default expression and its pk flag. The real database reports what is actually stored. Any name present in the fresh copy but absent from the stored table gets an ALTER TABLE ... ADD COLUMN built from those pragma fields.

I iterate over the TBNAME_* constants, collected into one private array next to them, rather than over the in-memory database's sqlite_master. That copy also contains sqlite_sequence, because TB_HITORY, TB_TRADE_FAVOR and TB_NOTEPAD use AUTOINCREMENT, and on Android probably android_metadata as well. Neither should be touched. Using the constants means the literal names in createTables and the constant values must agree. That is already the case for all seven, TB_HITORY included, and I extend the constants comment to say the upgrade depends on it.

SQLite's ADD COLUMN has restrictions, and the pragma fields let me respect them. A primary-key column cannot be added. If the key itself changed, no ALTER can fix it, so such columns are skipped. That needs hand-written code in onUpgrade, and I say so in its comment. A NOT NULL column can only be added with a non-null default, because existing rows need a value. So I append NOT NULL only when dflt_value is present. Otherwise the column is added as nullable. For TB_TRADE_FAVOR's type_id, declared "Varchar(60) Not Null" with no default, the upgraded table gets "type_id Varchar(60)". That is a mild loosening on old installs, but the only alternative would be inventing a value for old rows.

Defaults come back from the pragma as SQL text. For is_favor the default is 1, so I expect dflt_value to be the string "1" and can append "DEFAULT 1" verbatim. Existing rows then read 1, just as a freshly inserted row without that column would.

Column names are compared case-insensitively, because SQLite treats identifiers that way. The stored names are lower-cased with Locale.US so a Turkish locale cannot break an uppercase I. That needs java.util.HashSet, Set and Locale imports. Reading the pragma cursor uses getColumnIndex and getString alongside the moveToNext and getInt the file already calls. Each cursor is closed in a finally block, and so is the in-memory database, so a failure in createTables against it does not leak.

A single ALTER can still fail. I catch SQLException per column, log it with the same LogCat.e tag the class uses, and carry on with the remaining columns, so one bad column does not block the others. onUpgrade itself first runs createTables on the real database so that missing tables exist. It then adds the missing columns, and wraps both in the same catch-and-log shape onCreate uses. Letting the exception escape would make getWritableDatabase throw on every open and lock the user out of all stored data. Logging costs less, with one known weakness: the framework still records the new version, so a column that failed is not retried on later opens. That is acceptable because a failure here means a definition SQLite cannot ALTER in at all, which no retry would fix.

Take a concrete case. Suppose a stored database at version 9 has a TB_USER without photo, and DB_VERSION is 10. Today the open calls onUpgrade(db, 9, 10), which does nothing. The getter's createTables skips TB_USER because it exists, and an insert that sets photo fails. With the new code, the fresh copy lists photo with type VARCHAR(100), no default, notnull 0 and pk 0. The stored table lacks it, so "ALTER TABLE TB_USER ADD COLUMN photo VARCHAR(100)" runs and existing users keep their rows with photo null. Now suppose the stored TB_TRADE_FAVOR lacks is_favor and has_async. Two statements run, one adding "is_favor Integer DEFAULT 1" and one adding "has_async Integer DEFAULT 0". Because notnull is 0, neither gets NOT NULL.

ADD COLUMN appends at the end of the table, so an upgraded table can list its columns in a different order than a fresh one. The DAOs probably address columns by name through ContentValues and named projections, but that still has to be checked for any code that reads cursors by position.

The sync runs only from onUpgrade, not on every connection open. Opening an in-memory database and issuing fourteen pragmas on each connection open would be wasted work once the versions match. The version bump is the maintainer's explicit signal that the schema changed. The getters keep calling createTables exactly as they do now, so missing tables are still healed on every open. DB_VERSION stays at 10, because no column is being added right now. The header comment gains a sentence about onUpgrade, and the onUpgrade comment is rewritten, because its claim that column changes reach only new databases stops being true for added columns.

A Robolectric test should pin this down. It would create a database whose TB_USER and TB_TRADE_FAVOR are missing a few columns and insert a row, then call onUpgrade(db, 9, 10). It should check that PRAGMA table_info now lists the columns, that the row survived, that is_favor reads 1 for the old row, and that type_id was added without NOT NULL. A second onUpgrade call must add nothing and must not throw. On a fresh database, onUpgrade must be a no-op.

@@ -4,6 +4,8 @@
  * DB_NAME and then runs createTables, whose CREATE TABLE IF NOT EXISTS statements can be repeated
  * safely, so missing tables are created whenever a connection is opened, not only in onCreate.
  * close shuts both shared connections, and tabbleIsExist checks sqlite_master for a table name.
+ * onUpgrade additionally adds to existing tables every column that the current createTables
+ * statements declare but the stored table lacks, so raising DB_VERSION reaches old installs.
  */
 package com.dalroro.hzapp.dao;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalroro.android.common.utils.LogCat;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库帮助类，持有单例的读写连接并负责建表
@@ -27,7 +33,8 @@
 	/**
 	 * createTables writes these table names as literals rather than using the constants, so
 	 * renaming a table means changing both places; TBNAME_HISTORY's value is TB_HITORY, the actual
-	 * table name.
+	 * table name. The column upgrade in onUpgrade walks these constants, so each value must match
+	 * the literal used in createTables.
 	 */
 	public static final String TBNAME_USER = "TB_USER";
 	public static final String TBNAME_TYPE = "TB_TYPE";
@@ -37,6 +44,10 @@
 	public static final String TBNAME_TRADE_FAVOR = "TB_TRADE_FAVOR";
 	public static final String TBNAME_NOTEPAD = "TB_NOTEPAD";
 
+	//升级时需要补齐列的表
+	private static final String[] TABLE_NAMES = { TBNAME_USER, TBNAME_TYPE, TBNAME_CITY,
+			TBNAME_TIME, TBNAME_HISTORY, TBNAME_TRADE_FAVOR, TBNAME_NOTEPAD };
+
 	//单例数据库读写连接
 	private static SQLiteDatabase mReadableDB;
 	/**
@@ -69,12 +80,18 @@
 	}
 	
 	/**
-	 * Because createTables uses IF NOT EXISTS, changing the columns of an existing table affects
-	 * only new databases; this is where an upgrade runs after DB_VERSION is raised.
+	 * Runs after DB_VERSION is raised: creates missing tables and adds to existing tables every
+	 * column that createTables now declares but the stored table lacks. Renamed, dropped or retyped
+	 * columns and changed primary keys are not handled and need explicit code here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		try {
+			createTables(db);
+			addMissingColumns(db);
+		} catch (SQLException e) {
+			LogCat.e("DBHelper","upgrade database error",e);
+		}
 	}
 	
 	@Override
@@ -171,6 +188,81 @@
         return result;
     }
   
+	/**
+	 * 对比当前建表语句，为旧库中已存在的表补齐缺少的列，返回新增列数
+	 */
+	private int addMissingColumns(SQLiteDatabase db) {
+		int added = 0;
+		// An in-memory copy built by createTables describes the current schema, so the column
+		// definitions are not written a second time.
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		try {
+			createTables(fresh);
+			for (String table : TABLE_NAMES) {
+				if (!tabbleIsExist(db, table)) {
+					continue;
+				}
+				Set<String> existing = getColumnNames(db, table);
+				Cursor cursor = null;
+				try {
+					cursor = fresh.rawQuery("PRAGMA table_info(" + table + ")", null);
+					int nameIdx = cursor.getColumnIndex("name");
+					int typeIdx = cursor.getColumnIndex("type");
+					int notNullIdx = cursor.getColumnIndex("notnull");
+					int dfltIdx = cursor.getColumnIndex("dflt_value");
+					int pkIdx = cursor.getColumnIndex("pk");
+					while (cursor.moveToNext()) {
+						String column = cursor.getString(nameIdx);
+						// A primary key column cannot be added with ALTER TABLE.
+						if (existing.contains(column.toLowerCase(Locale.US)) || cursor.getInt(pkIdx) > 0) {
+							continue;
+						}
+						String definition = column + " " + cursor.getString(typeIdx);
+						String defaultValue = cursor.getString(dfltIdx);
+						// NOT NULL is kept only with a default, since existing rows need a value.
+						if (defaultValue != null) {
+							definition += " DEFAULT " + defaultValue;
+							if (cursor.getInt(notNullIdx) > 0) {
+								definition += " NOT NULL";
+							}
+						}
+						try {
+							db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+							added++;
+						} catch (SQLException e) {
+							LogCat.e("DBHelper", "add column " + table + "." + column + " error", e);
+						}
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		} finally {
+			fresh.close();
+		}
+		return added;
+	}
+
+	//读取表中已有列名(小写)
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIdx = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIdx).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
   //创建表
   public boolean createTables(SQLiteDatabase db) {
 
